When a voice message turns out to be gone from the server, the cell marks it as expired and saves that, but nothing on screen reflects it afterwards. The message still looks playable, and a tap is treated as an ordinary play tap.

An idle cell holding an expired message should look dimmed, and tapping it should show the existing "file deleted" notice instead of attempting playback. This should apply both right after the failure and whenever the message is displayed again. Other messages, including ones shown later in the same cell, must look and behave as they do now.

The cell already knows when a voice message is dead. On error code -2 it writes "expired" into the message's URL, saves the message and shows a toast. That is the only use made of the fact here. The redraw in onError happens before the code is examined, so it draws an ordinary idle cell, and the IDLE branch of updateView installs playClickListener without looking at the URL. The user is told once, and after that the message looks as healthy as any other.

Take a message whose stored URL is "expired" and which is bound to an idle cell. Today updateView gives it the play listener and leaves the icon at whatever opacity it has, which is full. A tap then goes down the play path, probably handing the controller a URL that cannot be fetched. With the change, the same redraw sets the icon and the label to an alpha of 0.4 and installs a listener that only shows the deleted-file notice. A message with any other URL gets alpha 1 and the play listener, as before.

The second case is the failure itself. The cell holds a normal URL, and onError(-2) arrives. At present the message's URL becomes "expired", but the cell's own url field is not updated and no redraw follows the marking. I set that field to the same marker and call updateView again before the toast, so the cell ends up dimmed at once instead of waiting for the next bind. The first redraw stays where it is, because every other error code relies on it to return to IDLE.

I considered adding a fourth value to STATE, but the bubble view assigns PREPARE, PLAYING and IDLE to the cell's state directly and then calls updateView. An extra state would be overwritten by the IDLE assignment unless that caller also learned about it. Being expired is a property of the message, not a playback phase, so deriving it from the URL inside updateView works with the existing call order and needs nothing from callers.

Checking the URL inside the play listener would also stop the pointless attempt, but updateView already chooses the listener per state, so a separate one fits better and keeps the play path untouched. The new listener honours clickEnabled and uses ClickGuard with 300, so a disabled cell stays silent and quick repeated taps should not stack toasts. It never calls the controller, so tapping an expired message does not disturb another one that is playing. The toast call moves into a small helper because two places now need it.

Reuse of the cell matters. The dimming has to be undone as well as applied, so the alpha is set on every updateView ahead of the switch, not only in the expired case. It applies only while the state is IDLE: if a caller puts an expired message into PREPARE or PLAYING, the spinner and stop handling appear at full strength. I dim the icon and the label instead of the whole cell, so any alpha a parent sets on the cell is left alone. The constant has to be a float, since ImageView also has an older setAlpha that takes an int.

The stored marker must stay exactly "expired", because saved messages already carry it; I only give the literal a name. One thing still to check is whether a late onError can reach a cell that has since been bound to another message. The present code would then mark the wrong message, and the dimming would make that visible sooner. I leave that question apart from this work.

A test should bind a message with the URL "expired", call updateView, and expect an alpha of 0.4 and no call to the controller on a tap. It should then rebind an ordinary URL and expect alpha 1 and normal play. Another should send onError(-2) to a cell with a normal URL and expect the dimmed look without a further bind, and send -5 to confirm that the cell stays fully opaque.

@@ -59,9 +59,18 @@
     public TalkInfo talkInfo;
     public  ChatMediaController player;
     /**
-     * Starts false, so both click listeners ignore taps until setClickEnable(true) is called.
+     * Starts false, so all click listeners ignore taps until setClickEnable(true) is called.
      */
     private boolean clickEnabled = false;
+
+    /**
+     * Saved in place of the message URL once the voice file is gone, so the value must not change.
+     */
+    private static final String EXPIRED_URL = "expired";
+    /**
+     * Opacity of the icon and the label while an expired message is idle.
+     */
+    private static final float EXPIRED_ALPHA = 0.4f;
 
     public VoiceMessageCell(Context context) {
         this(context, null);
@@ -173,6 +182,25 @@
             }
         }
     };
+
+    // Takes the place of the play listener for an expired message. The controller is not called,
+    // so playback of another message goes on.
+    private final  View.OnClickListener expiredClickListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            if(!clickEnabled)return;
+            if(!ClickGuard.isClickAllowed(300))return;
+            showExpiredNotice();
+        }
+    };
+
+    private boolean isExpired() {
+        return EXPIRED_URL.equals(url);
+    }
+
+    private void showExpiredNotice() {
+        AppUtils.showToast(context, context.getString(R.string.dongwon_file_deleted_message), 0);
+    }
+
     public  ChatMediaController.Listener playerCallback = new ChatMediaController.Listener() {
         @Override
         public void onPreparing() {
@@ -227,12 +255,15 @@
         public void onError(int resionCode) {
             state = STATE.IDLE;
             updateView();
-            // Code -2 marks the message URL as "expired" and saves it before showing the toast.
+            // Code -2 marks the message URL as "expired", saves it and redraws the cell as expired
+            // before showing the toast.
             // Codes -5, -3 and -4 only show a toast, and any other code only resets the state.
             if(resionCode == -2){
-                talkInfo.setUrl("expired");
+                talkInfo.setUrl(EXPIRED_URL);
                 TalkStorage.saveTalk(talkInfo);
-                AppUtils.showToast(context, context.getString(R.string.dongwon_file_deleted_message), 0);
+                VoiceMessageCell.this.url = EXPIRED_URL;
+                updateView();
+                showExpiredNotice();
                 return;
             }else if(resionCode == -5){
                 AppUtils.showToast(context, context.getString(R.string.toast_msg_disk_full), 0);
@@ -248,17 +279,24 @@
     };
 
     /**
-     * IDLE installs the play listener, shows the play icon and a normal-weight label. PREPARE
+     * IDLE installs the play listener, shows the play icon and a normal-weight label; for an
+     * expired message it dims both and installs the expired listener instead. PREPARE
      * removes the click listener and shows only the spinner. PLAYING installs the stop listener,
      * shows the stop icon and a bold label.
      */
     public final void updateView() {
         if(rootView == null || playButton ==null)return;
+
+        boolean expired = state == STATE.IDLE && isExpired();
+        // Set on every redraw, so a reused cell loses the dimming of its previous message.
+        float contentAlpha = expired ? EXPIRED_ALPHA : 1f;
+        playButton.setAlpha(contentAlpha);
+        remainTimeText.setAlpha(contentAlpha);
 
         switch (state) {
             case IDLE:
                 rootView.setOnClickListener(null);
-                rootView.setOnClickListener(playClickListener);
+                rootView.setOnClickListener(expired ? expiredClickListener : playClickListener);
                 playButton.setVisibility(View.VISIBLE);
                 if(owner == 0) {
                     playButton.setImageResource(R.drawable.ic_chat_voice_play_02);
